Facebook login can only ask for public_profile, plus user_friends when the friend flag is on. A game that also needs another read permission, such as email, has no way to request it. Games should be able to add extra Facebook permissions to the login request.

Today the Facebook case in authorize picks between two hard-coded permission arrays, based on LoginConstants.SocialConfig.facebook_friend_permission. With the flag on it requests {"public_profile", "user_friends"}, and with it off only {"public_profile"}. Any other read permission a game needs cannot be requested through this service. The two branches are also nearly identical calls to the same FacebookAuthProvider.authorize, differing only in the array.

Callers get the service through a provider that creates an AuthorizeServiceImpl and likely hand it out as the AuthorizeService interface. An instance setter that is not on the interface would therefore be awkward to reach. A static setter on the class fits better, in the same way simpleCallback is already a static entry point here. I will store the extra permissions in a private static volatile array. The setter copies what it is given, so later changes to the caller's array have no effect, and null clears the list. I prefer this over widening the interface or adding another SocialConfig field, because the configuration lives elsewhere and may be read from settings I should not touch.

In the Facebook case I first build the base array exactly as today, then append the extras with System.arraycopy. Reading the field once into a local keeps the length and the copy consistent if another thread calls the setter at the same moment. The two duplicated authorize calls collapse into one. Extras are passed as given: duplicates such as a repeated "public_profile" are not filtered, and their order is kept after the base entries.

With no extras set and the flag off, the request is ["public_profile"], and with the flag on it is ["public_profile", "user_friends"], both unchanged. After setExtraFacebookPermissions("email") with the flag on, it becomes ["public_profile", "user_friends", "email"]. A test should pin down both the unchanged defaults and the appended order, and that passing null restores the default.

@@ -40,6 +40,16 @@
      */
     private PlatformAuthCall pendingAuthCall;
     public static final String USER_FRIENDS = "user_friends";
+
+    private static volatile String[] extraFacebookPermissions = new String[0];
+
+    /**
+     * Extra Facebook read permissions requested after public_profile (and user_friends when the
+     * friend flag is set). Passing null clears them.
+     */
+    public static void setExtraFacebookPermissions(String... permissions) {
+        extraFacebookPermissions = permissions == null ? new String[0] : permissions.clone();
+    }
     @Override
     public void init(Context mApp) {
         // Passport is set up on every init, even when no platform ids are configured.
@@ -97,16 +107,16 @@
             case Facebook:
                 if (!TextUtils.isEmpty(LoginConstants.SocialConfig.facebookPlatFormId)) {
                     // When the flag is set, user_friends is requested in addition to
-                    // public_profile.
-                    if (LoginConstants.SocialConfig.facebook_friend_permission){
-                        pendingAuthCall = ServiceLocator.getService(FacebookAuthProvider.class)
-                                .authorize(activity, PermissionList.withList(new String[]{"public_profile", USER_FRIENDS}), PassportLoginManager.getInstance().authorizeCallback(activity, platformType, callback,isQuery));
-
-                    }else {
-                        pendingAuthCall = ServiceLocator.getService(FacebookAuthProvider.class)
-                                .authorize(activity, PermissionList.withList(new String[]{"public_profile"}), PassportLoginManager.getInstance().authorizeCallback(activity, platformType, callback,isQuery));
-
-                    }
+                    // public_profile. Any extra permissions follow, in the order given.
+                    String[] basePermissions = LoginConstants.SocialConfig.facebook_friend_permission
+                            ? new String[]{"public_profile", USER_FRIENDS}
+                            : new String[]{"public_profile"};
+                    String[] extra = extraFacebookPermissions;
+                    String[] permissions = new String[basePermissions.length + extra.length];
+                    System.arraycopy(basePermissions, 0, permissions, 0, basePermissions.length);
+                    System.arraycopy(extra, 0, permissions, basePermissions.length, extra.length);
+                    pendingAuthCall = ServiceLocator.getService(FacebookAuthProvider.class)
+                            .authorize(activity, PermissionList.withList(permissions), PassportLoginManager.getInstance().authorizeCallback(activity, platformType, callback,isQuery));
                 } else {
                     showAuthFailure(platformType, activity);
                 }
